The feedback screen tests repeat the same setup steps. Each one looks up and casts its views by id on its own. Both click the title bar's send icon the same way and read the stub server's feedback list the same way. The first test also writes the 44-character message out twice and builds its 95-character input with an inline array trick that needs a comment to explain it. The tests should read as the steps a user takes, with each lookup written once, and every existing assertion kept exactly as strict as it is today.

The test class opens the suggestion screen through `open()` and then works directly against raw view lookups. In the counter test, the `EditText` for `R.id.suggestionText` and the `TextView` for `R.id.suggestionTextCountTip` are fetched and cast inline. The counter is then read as `counter.getText().toString()` three times. Sending is `activity.findViewById(R.id.titleBarRightIcon).performClick()` in both tests. The server's stored messages are read as `StubServer.state().getJSONArray("feedback")` three times across the two tests.

None of this is wrong, but it is noisy. If the send icon's id or the feedback key ever changes, the same string has to be fixed in several places. The assertions also get lost among the casting and lookups.

The long message "Please let me copy a product to another cast" appears twice in the first test. It is typed into the field, and later it is compared against the stored `Message` field. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the screen. Holding it in one local variable removes that trap.

The 95-character input is built with `new String(new char[95]).replace('\0', 'a')`. It works, but it needs a two-line comment explaining that the array starts as NUL characters. I want a small private helper that takes the character and the count. The explanation then lives once, next to the code that needs it, and the test line says what it means.

I am choosing small private static helpers in the test class over a shared base class or a utility in `OverviewTestSupport`. These lookups belong to this screen only: the suggestion field, its count tip, the title bar's send icon and the `feedback` list. Pushing them into the sibling support class would spread one screen's details into code that other tests use. The helpers are:
- one that returns the suggestion `EditText`,
- one that returns the counter's current text as a String,
- one that clicks the send icon,
- one that returns the stored feedback array,
- one that repeats a character.

The feedback helper declares `throws Exception`, because `getJSONArray` throws a checked JSON exception. Both test methods already declare `throws Exception`, so the call sites need nothing more.

The counter helper reads the view fresh each time instead of caching a `TextView` in a local. That matches what the current code observes. `counter` was the same view object throughout, so reading its text through a fresh lookup gives the same string at every assertion point. The `EditText` still goes into a local named `text`, because the test calls `setText` on it twice and checks `text.getText().length()`.

Every assertion stays as it is:
- "0/80", "80/80", "44/80" and the length of 80;
- the success toast;
- the `Message`, `ReceiveUID` "146714" and `SendUID` "1001" fields of the last entry;
- in the empty case, the null-tip toast, the unchanged list length and `assertFalse(activity.isFinishing())`.

The last entry is still read at `messages.length() - 1`, so the test still does not depend on how many entries the stub held beforehand. The comment saying so stays.

Worked through, the character helper called with 'a' and 95 builds a 95-element array of NUL characters and replaces each with 'a'. That gives exactly the same 95-'a' string the inline expression gives now. The field caps it, so `counterText(activity)` yields "80/80" and the text length is 80, as before.

In the empty case, `storedFeedback().length()` before the click gives the same number the inline chain gives. After `send(activity)` and `StubServer.idle(200)`, a second call is compared against it. If nothing was stored, both read the same length, exactly as the current lines check.

The old comment about NUL characters and the field keeping 80 becomes partly untrue at the call site once the array trick moves away. I rewrite it there to say only that 95 characters go in and 80 are kept. The NUL explanation moves into the helper's own comment.

The header comment and the class Javadoc describe behaviour, not structure, so they stay accurate. No new import is needed, since `JSONArray`, `EditText` and `TextView` are already imported and still used.

@@ -41,30 +41,51 @@
         return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
     }
 
+    private static EditText suggestionText(SuggestionActivity activity) {
+        return (EditText) activity.findViewById(R.id.suggestionText);
+    }
+
+    private static String counterText(SuggestionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.suggestionTextCountTip)).getText().toString();
+    }
+
+    /** Taps the title bar's right icon, which sends the typed feedback. */
+    private static void send(SuggestionActivity activity) {
+        activity.findViewById(R.id.titleBarRightIcon).performClick();
+    }
+
+    private static JSONArray storedFeedback() throws Exception {
+        return StubServer.state().getJSONArray("feedback");
+    }
+
+    // new char[count] is all NUL characters, and replace turns each of them into c.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void countsUpToEightyCharactersAndStoresTheSentText() throws Exception {
         SuggestionActivity activity = open();
-        EditText text = (EditText) activity.findViewById(R.id.suggestionText);
-        TextView counter = (TextView) activity.findViewById(R.id.suggestionTextCountTip);
-        assertEquals("0/80", counter.getText().toString());
-        // new char[95] is all NUL characters, and replace turns them into 95 'a's; the field keeps
-        // only 80 of them, so the counter reads 80/80.
-        text.setText(new String(new char[95]).replace('\0', 'a'));
-        assertEquals("80/80", counter.getText().toString());
+        EditText text = suggestionText(activity);
+        assertEquals("0/80", counterText(activity));
+        // 95 'a's go in; the field keeps only 80 of them, so the counter reads 80/80.
+        text.setText(repeat('a', 95));
+        assertEquals("80/80", counterText(activity));
         assertEquals(80, text.getText().length());
 
         // This 44-character message shows 44/80, and the title bar's right icon sends it.
-        text.setText("Please let me copy a product to another cast");
-        assertEquals("44/80", counter.getText().toString());
-        activity.findViewById(R.id.titleBarRightIcon).performClick();
+        String message = "Please let me copy a product to another cast";
+        text.setText(message);
+        assertEquals("44/80", counterText(activity));
+        send(activity);
         StubServer.waitFor(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.user_commit_suggestion_success), ShadowToast.getTextOfLatestToast());
-        JSONArray messages = StubServer.state().getJSONArray("feedback");
+        JSONArray messages = storedFeedback();
         // The newest entry is last in the feedback array, so the check reads index length - 1,
         // whatever entries the list already held.
         JSONObject sent = messages.getJSONObject(messages.length() - 1);
-        assertEquals("Please let me copy a product to another cast", sent.getString("Message"));
+        assertEquals(message, sent.getString("Message"));
         assertEquals("146714", sent.getString("ReceiveUID"));
         assertEquals("1001", sent.getString("SendUID"));
     }
@@ -74,12 +95,12 @@
         SuggestionActivity activity = open();
         // The list length before the tap is the baseline; the same length after idling means no
         // message was stored.
-        int before = StubServer.state().getJSONArray("feedback").length();
-        activity.findViewById(R.id.titleBarRightIcon).performClick();
+        int before = storedFeedback().length();
+        send(activity);
         StubServer.idle(200);
 
         assertEquals(activity.getString(R.string.user_suggestion_null_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.state().getJSONArray("feedback").length());
+        assertEquals(before, storedFeedback().length());
         assertFalse(activity.isFinishing());
     }
 }
